The form panel annotation covers most Panel, BasicForm and FormPanel settings, but many options Ext JS accepts on a form panel are missing. These include the Component styling and state settings, BoxComponent positions and size limits, and Container settings such as activeItem and defaultType. It also lacks the options a parent layout reads from its children, such as region, anchor, flex, margins and colspan. A panel that must sit in a border, box, anchor, absolute or table layout cannot be declared through the annotation at all. These options should be declarable in the same text-valued way as the rest.

The annotation is a flat list of configuration names. Apart from id, ordinal and the array-valued children, every member is a String defaulting to "", so a value like "true" or "250" is written as text. The members are grouped by comments naming where each option comes from in Ext JS: a block near the top, an "Interface" block, then "From Panel", "From BasicForm" and "From FormPanel". The meta-annotation names the renderer class and the eight child attributes.

The weakness is coverage. The Panel group is close to complete. Most of the form-panel settings are there, and formId and waitMsgTarget are the ones missing. But a form panel in Ext JS is also a Component, a BoxComponent and a Container, and most options from those levels are absent. cls, ctCls, overCls, hideMode, itemId, ref, stateful and stateId are all missing. So are x, y, pageX, pageY and the box size limits, as well as activeItem, defaultType, autoDestroy and monitorResize. The biggest gap is the options a parent layout reads from a child: region and its split and collapse settings for a border layout, anchor, flex and margins, and colspan and rowspan for a table layout. columnWidth is there, so column layouts work. A border layout, where a form panel often sits as the center or a side region, cannot be expressed. Writing region = "west" on the annotation simply does not compile.

An example shows the gap. Today @FormPanel(id = "searchForm", region = "west", split = "true", width = "250") is a compile error, because region and split are not members. Once they exist, region() returns "west" and split() returns "true", and width() returns "250" as it already does. A declaration with only id = "f" compiles today and will still compile. Every new member returns "", just as every existing String member it does not set returns "" now.

The fix is to add the missing members in the same style as the existing ones: String, default "", grouped with a comment saying what they are for. I want each group next to the related members already in the file, not in one long appended block. Container settings go just before layout. fieldLabel goes next to hideLabel. The CSS classes and hide behaviour go after style. Positions and box limits go after width. The layout-participation options go after columnWidth. The template options go after html. A "From Component" block for identity and state goes right before "From Panel". formId and waitMsgTarget go at the end of the FormPanel block. tabTip goes beside title, because it only matters as the caption tooltip of a tab.

I keep every new member a String, not giving booleans or numbers a real type. The file's header comment says numbers and booleans are supplied as text, and frame carries a comment saying the same. A few typed members in a sea of Strings would make users remember which is which. They would also change the default-handling story: an int member has no "unset" value the way "" does, as ordinal's default of 0 shows.

I also leave childAttributes alone. activeItem could be read as naming another component. But Ext JS takes either an id or an index there, so it is a literal, not a reference to another annotated field. margins and cmargins are plain text too, as are tpl and data, which are template text and values and not component names. Adding anything to the child list would make the renderer look up a component by that text, which is wrong for all of these.

Naming needs care in an annotation. Members cannot share a name with Object's methods or the Annotation interface's methods, and none of the new names does. x, y, data, ref and split are legal element names. method already exists, so nothing clashes with it. None of the new names repeats an existing member either. I checked autoShow against autoScroll and autoLoad, fieldLabel against labelStyle, and cls against the other class-name settings.

Some options need a short comment because the same name reads differently in different places. x and y are read by an absolute layout, while pageX and pageY position against the page. fieldLabel only matters when the panel's parent uses a form layout. hideLabels, labelAlign and labelWidth, which already exist, govern the panel's own fields instead. In the layout block, one comment maps each option to the layout that reads it. region through collapsibleSplitTip go to a border layout, anchor to anchor and form layouts, flex and margins to box layouts, and colspan, rowspan, cellId and cellCls to a table layout. Without that, a user could set rowspan and wonder why a box layout ignores it.

The file's header comment needs one more sentence. It says which attributes are child attributes and that the rest are text. That stays true, but it should also say that the annotation now carries Component, BoxComponent and Container settings and the layout-reading options, and that none of them is a child attribute. The comment just after animCollapse, the first member of the Panel group, says the members from there down mirror Panel, BasicForm and FormPanel settings in turn. I keep it true by putting the new Component block before that comment and the FormPanel additions inside the FormPanel group.

What else may have to change lies outside this file. The renderer probably walks the annotation's members by reflection and writes each non-empty one into the generated configuration object. If so, the new members are picked up without further work. If it reads members by name, it will need to learn these names. That still has to be checked before anyone relies on region in a real view. Either way, an unset new member is "", and a renderer that already skips empty values will produce the same output as today for every existing declaration.

Members are only ever read by name, not by position, so adding them between existing ones breaks no caller. No default changes and no member is removed or retyped. Nothing under the form package or elsewhere that reads title(), width() or columnWidth() sees a different value.

A test should pin down three things. First, a declaration with only an id yields "" for every new member, and the rendered output for it is identical to the output today. Second, a declaration with region = "center", margins = "5 5 5 0" and split = "true" returns exactly those strings from the matching members. If the renderer emits by reflection, those three keys should appear in the generated configuration with those values. Third, a test reflects over the annotation's declared methods. It should check that the child attribute list is still the original eight, and that every member outside id, ordinal and the five array-valued children is a String with an empty default. That keeps the "everything else is text" rule from drifting in later additions.

@@ -5,7 +5,9 @@
  * meta-annotation lists items, buttons, defaults, layoutConfig, fbar, tbar, bbar and tools as
  * child attributes, so their values name other annotated components rather than inline
  * configuration. Every other attribute is a String defaulting to an empty string, so numbers and
- * booleans are supplied as text.
+ * booleans are supplied as text. Besides the Panel, BasicForm and FormPanel settings, the
+ * annotation carries the Component, BoxComponent and Container settings and the options a parent
+ * layout reads from a child, such as region, anchor or flex, none of them a child attribute.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -30,6 +32,8 @@
 	public String varName() default "";		
 		
 	public String title() default "";
+	// Tooltip for the panel's tab when it is one of the items of a tab panel.
+	public String tabTip() default "";
 	public String renderTo() default "";
 	public String contentEl() default "";
 	public String collapsible() default "";
@@ -52,8 +56,19 @@
 	// defaults and layoutConfig are child attributes too, each naming one other component rather
 	// than holding literal configuration.
 	public String defaults() default "";
+	// Container settings. activeItem is the id or index of the child shown first in a card or
+	// accordion layout; defaultType is the xtype given to children that name none of their own.
+	public String activeItem() default "";
+	public String autoDestroy() default "";
+	public String bubbleEvents() default "";
+	public String bufferResize() default "";
+	public String defaultType() default "";
+	public String forceLayout() default "";
+	public String monitorResize() default "";
 	public String layout() default "";
 	public String layoutConfig() default "";	
+	// Label drawn beside the panel when its parent uses a form layout.
+	public String fieldLabel() default "";
 	public String hideLabel() default "";
 	public String hideLabels() default "";
 	public String itemCls() default "";
@@ -65,6 +80,13 @@
 	public String minButtonWidth() default "";
 	public String padding() default "";
 	public String style() default "";
+	// CSS classes and hiding behaviour inherited from Component.
+	public String cls() default "";
+	public String ctCls() default "";
+	public String overCls() default "";
+	public String clearCls() default "";
+	public String hideMode() default "";
+	public String hideParent() default "";
 	
 	// Just the array items
 	public String[] fbar() default {};
@@ -83,6 +105,16 @@
 	public String autoWidth() default "";
 	public String height() default "";
 	public String width() default "";
+	// Position and size limits from BoxComponent; x and y are read by an absolute layout,
+	// pageX and pageY place the panel against the page.
+	public String x() default "";
+	public String y() default "";
+	public String pageX() default "";
+	public String pageY() default "";
+	public String boxMinWidth() default "";
+	public String boxMaxWidth() default "";
+	public String boxMinHeight() default "";
+	public String boxMaxHeight() default "";
 	public String disabled() default "";	
 	public String disabledClass() default "";
 	public String hidden() default "";
@@ -90,10 +122,48 @@
 	public String hideCollapseTool() default "";
 	public String isColumnLayout() default "";
 	public String columnWidth() default "";
+	// Options read by the parent's layout rather than by the panel itself: anchor for anchor and
+	// form layouts, flex and margins for box layouts, region through collapsibleSplitTip for a
+	// border layout, and colspan, rowspan, cellId and cellCls for a table layout.
+	public String anchor() default "";
+	public String flex() default "";
+	public String margins() default "";
+	public String region() default "";
+	public String cmargins() default "";
+	public String split() default "";
+	public String minSize() default "";
+	public String maxSize() default "";
+	public String collapseMode() default "";
+	public String floatable() default "";
+	public String animFloat() default "";
+	public String useSplitTips() default "";
+	public String splitTip() default "";
+	public String collapsibleSplitTip() default "";
+	public String colspan() default "";
+	public String rowspan() default "";
+	public String cellId() default "";
+	public String cellCls() default "";
 	public String html() default "";	
+	// Template rendered into the body, with data as its initial values and tplWriteMode naming the
+	// Template method that writes it.
+	public String tpl() default "";
+	public String tplWriteMode() default "";
+	public String data() default "";
 	public String listeners() default "";
 	public String plugins() default "";	
 		
+	// From Component
+	// itemId and ref identify the panel within its container and owner; the state settings let
+	// it save and restore its state through the state manager.
+	public String itemId() default "";
+	public String ref() default "";
+	public String autoEl() default "";
+	public String autoShow() default "";
+	public String allowDomMove() default "";
+	public String stateful() default "";
+	public String stateId() default "";
+	public String stateEvents() default "";
+	
 	// From Panel
 	public String animCollapse() default "";
 	// Members from here down mirror Panel, BasicForm and FormPanel settings in turn; none of them
@@ -147,6 +217,10 @@
 	public String timeout() default "";
 	public String trackResetOnLoad() default "";	
 	public String waitTitle() default "";
+	// formId sets the id of the form element itself; waitMsgTarget names the element masked
+	// while a load or submit is waiting.
+	public String formId() default "";
+	public String waitMsgTarget() default "";
 		
 	// When inside a column, this is the Layout Class to use!
     // Generally this value is generated by way if the Annotated Class.and shouldn't be specified.
